On the panel's list pages, tapping the text in the error view starts a reload but gives no sign that anything happens. The text still says there are no guests, so people tap again, and every tap that gets through asks for another full reload.

The text should say a refresh is running from the tap until the list data has been updated, and further taps in that time should do nothing. A load that never reports back must not leave the page stuck: after a few seconds the usual text returns and tapping works again. The existing texts per panel type stay as they are.

The error view's text doubles as its reload button. The present code picks a text from panelType once, while the view is being built, and attaches a listener whose only action is reloadData(true). Nothing else happens on a tap: the text is not touched and the page keeps no record that a load has been asked for.

That is the cause of both halves of the problem. With no visible reaction, a slow load looks the same as a dead button, so tapping again is the natural response. And because no state is kept, the second tap is handled exactly like the first. The shared click listener may swallow very fast double taps, which I would have to check, but even so it knows nothing about how long a load takes. The apply page, for one, loads its users through a loader with a callback, so the answer probably arrives some time after reloadData has returned.

What the page lacks is a small notion of a reload in progress, with a clear start and a clear end. The start is easy: it is the tap. The natural end is onDataChanged, because that is where the adapter is notified and the page switches between empty and content by getItemCount. If I end the waiting state at the top of that method, the text is already back to normal by the time showEmptyPage or showContentPage runs. Whether showEmptyPage presents the very view built in createErrorView still has to be checked, but the order is right either way.

onDataChanged alone is not a safe end, though. Each subclass implements its own reloadData, and a request that fails may well never reach onDataChanged. If the text waited only for that, one failed request would leave the button dead until the page is rebuilt, which is worse than today. So I add an upper limit of five seconds on the main looper, after which the usual text returns and the next tap is accepted. Five seconds is a judgement, not something derived from the code; it only has to be longer than an ordinary load and shorter than a user's patience.

The alternative would be to change the contract, giving reloadData a completion callback or requiring subclasses to announce a failure. That would touch every page that extends this class, and the abstract signature is something they all rely on. Keeping the whole state private in the base class gives each of them the new behaviour without a change on their side. I also considered simply disabling the text view, but that might alter its colour depending on the layout and still would not say what is going on. A changed text plus an ignored tap is clearer.

The text selection has to change shape as well. Today it is a chain of branches that writes straight into the view, where types -1, 0 and 1 give 暂无可邀嘉宾, types 2 and 3 give 暂无嘉宾, and any other value leaves whatever the layout says. I now need that same choice a second time, when the wait is over. So it becomes a method that returns the text, and one update method decides between the waiting text and the usual one. For the other values I have to remember the layout's own text before anything overwrites it, otherwise an unknown type would come back from a reload still reading as if it were loading.

Take panelType 2 as an example. Under the present lines the view says 暂无嘉宾; three separate taps that reach the listener call reloadData(true) three times, and the text reads 暂无嘉宾 throughout. Under the new lines the first tap turns the text into 正在刷新… and calls reloadData(true) once, the next two do nothing, and onDataChanged puts 暂无嘉宾 back. If onDataChanged never comes, the same text returns after 5000 milliseconds. For a value such as 7, the layout's default text is shown before and after, with the same waiting text in between.

The order inside the tap handling matters. A subclass may have its data at hand and call onDataChanged before reloadData returns. If I set the state after the call, that early answer would find nothing to finish, and the page would then sit in a waiting state for the full five seconds with fresh data already in place. So the flag, the text and the timeout all come first and reloadData(true) comes last.

There are a few overlaps to think through. An onDataChanged that comes from some other source, probably a push through the presenter, also ends the wait; I accept that, since the list has just been brought up to date. If the limit passes and the data arrives afterwards, finishing again is a no-op and the adapter refresh runs as before. If a new error view is created during a wait, it becomes the tracked one and immediately shows the waiting text, because the update method reads the flag rather than assuming an idle page.

Teardown needs care because the delayed task holds a reference to the fragment. In onDestroy I remove it, clear the flag and drop the text view. I do this before presenter.release(), so the cleanup does not depend on how that call goes. A late onDataChanged then finds no wait to finish and behaves as it does now.

For subclasses nothing changes in what they must implement or in the argument they receive: a tap still arrives as reloadData(true). The visible differences are the waiting text, the ignored taps, and nothing more. The comment at the top of the file describes what the text button does, so it should mention the waiting state too.

A test should use a small subclass that counts reloadData calls. It should pin down that two clicks before onDataChanged give one call, that a click after onDataChanged gives another, and that advancing the main looper past the limit restores both the text and the tap. I would also cover a subclass that calls onDataChanged from within reloadData, a panelType outside -1 to 3 getting its layout text back, and destruction during a wait leaving no pending task.

@@ -3,12 +3,15 @@
  * the view exists, starts it and releases it in onDestroy. The presenter reports back through
  * MatchPanelView, where onDataChanged refreshes the adapter and switches between empty and content
  * pages by the subclass's item count. Load-more is switched off, and the error view's text button
- * calls the subclass's reloadData(true).
+ * calls the subclass's reloadData(true). From that tap until onDataChanged, or until a time limit
+ * passes, the text says that a refresh is running and further taps are ignored.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.panel.anchormaker.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,31 @@
      * text depends on it.
      */
     protected int panelType=0;// -1/0/1 可邀嘉宾  2/3 嘉宾
+
+    private static final String RELOADING_TEXT = "正在刷新…";
+
+    /**
+     * Upper limit for the waiting text. How a load ends is up to the subclass, and one that fails
+     * may never reach onDataChanged, so the error view has to become usable again by itself.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
+
+    /** True from a tap on the error text until its reload ends or times out. */
+    private boolean reloading = false;
+
+    /** Text of the error view created last, null while there is none. */
+    private TextView errorTextView;
+
+    /** The layout's own text, kept for panel types that have no text here. */
+    private CharSequence errorDefaultText;
 
     public String getAnchorId() {
         return anchorId;
@@ -81,27 +109,61 @@
     public View createErrorView(PageStatusLayout builder) {
         View errorView = LayoutInflater.from(getContext()).inflate(R.layout.matchmaker_matchroom_panel_error, builder, false);
         TextView refreshBt = (TextView) errorView.findViewById(R.id.matchmaker_matchroom_panel_error_tv);
-        // Types -1, 0 and 1 share one text and types 2 and 3 another; other values keep the
-        // layout's default text.
-        if (panelType == -1){
-            refreshBt.setText("暂无可邀嘉宾");
-        }else if (panelType == 0) {
-            refreshBt.setText("暂无可邀嘉宾");
-        } else if (panelType == 1) {
-            refreshBt.setText("暂无可邀嘉宾");
-        } else if (panelType == 2) {
-            refreshBt.setText("暂无嘉宾");
-        } else if (panelType == 3) {
-            refreshBt.setText("暂无嘉宾");
-        }
+        errorDefaultText = refreshBt.getText();
+        errorTextView = refreshBt;
+        updateErrorText();
 
         refreshBt.setOnClickListener(new syvelio.app.base.listeners.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                reloadData(true);
+                beginReload();
             }
         });
         return errorView;
+    }
+
+    /**
+     * Types -1, 0 and 1 share one text and types 2 and 3 another; other values keep the layout's
+     * default text.
+     */
+    private CharSequence getIdleErrorText() {
+        switch (panelType) {
+            case -1:
+            case 0:
+            case 1:
+                return "暂无可邀嘉宾";
+            case 2:
+            case 3:
+                return "暂无嘉宾";
+            default:
+                return errorDefaultText;
+        }
+    }
+
+    private void updateErrorText() {
+        if (errorTextView != null) {
+            errorTextView.setText(reloading ? RELOADING_TEXT : getIdleErrorText());
+        }
+    }
+
+    private void beginReload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        updateErrorText();
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        // Comes last, since a subclass may call onDataChanged before reloadData returns.
+        reloadData(true);
+    }
+
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        reloadHandler.removeCallbacks(reloadTimeout);
+        updateErrorText();
     }
 
     @Override
@@ -111,6 +173,8 @@
 
     @Override
     public void onDataChanged() {
+        // Fresh data ends a pending reload, whichever load it came from.
+        finishReload();
         getAdapter().notifyDataSetChanged();
         // An empty result shows the empty page instead of a blank list; otherwise the content page
         // returns.
@@ -124,6 +188,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would hold on to this page after it is gone.
+        reloadHandler.removeCallbacks(reloadTimeout);
+        reloading = false;
+        errorTextView = null;
         // Releases the presenter created in onViewCreated, after the base class tears down.
         presenter.release();
     }
